The tool is meant to copy one file to another byte for byte, but it can produce a wrong output and still look successful. If the input delivers its bytes in pieces, or reports fewer available bytes than it holds, the output comes out short, empty or padded with zero bytes. If writing fails, the process still ends with status 0, so a build script carries on with a bad file. The output should always hold the whole input. Any write failure should end with status -1, plus a printed warning when a partial output may be left behind.

The header comment describes a simple contract: given x a.class b.bin, read a.class and write b.bin. A tool like this is probably run from a script, where nobody studies the console and the exit status is the only thing checked. So there are two promises to keep: the bytes in the output are the bytes of the input, and status 0 means that this is true. The present code can break both.

On the reading side, the buffer is sized by available() and filled by one call to read, whose result is ignored. Neither call promises what the code assumes. available() gives an estimate of what can be read without blocking, not the length of the file, and read may return after delivering fewer bytes than the array can hold. For an ordinary file on a local disk both usually do the convenient thing, which is why the weakness is easy to overlook.

Two inputs show the damage. Take a named pipe that will deliver 10000 bytes but has nothing buffered yet: available() returns 0, data becomes a zero-length array, and the output is empty without any exception. Or take an input where available() answers 10000 and the single read returns 4096: data has 10000 elements, but the last 5904 are still zero, so the output has the right length and the wrong contents. That second case is the nastier one, because comparing file sizes would not reveal it.

The cure is to read until read returns -1 and collect exactly the bytes each call reports. With a ByteArrayOutputStream and an 8192-byte buffer, the pipe yields all 10000 bytes however they are divided up, and the partial read is simply followed by another. An empty input gives -1 at once and a zero-length array, so it still leads to an empty output. I could instead size the array from the length of the File and loop until it is full, but that length says nothing useful for a pipe, and it needs its own handling if the file shrinks or grows meanwhile. Reading to the end needs no advance knowledge of the size.

I want this loop in a small private method that takes the File and returns the bytes, with the stream closed in a finally block. The stream then lives entirely where it is used, and main no longer needs its own variable for it. Exceptions from opening, reading or closing are all IOException and still travel to the catch that already deals with read errors, so a missing input is handled as it is today. If both the read and the close fail, the second exception replaces the first, which is harmless here because both are an IOException and land in that same catch.

On the writing side, the catch prints its message and then falls through to System.exit(0); the comment there even admits it. With an output path in a directory that does not exist, opening the stream fails, the error line is printed, and the caller sees status 0. Under the new behaviour the same line is printed and the process ends with -1, the value the header already gives for a read error. System.exit(0) is then reached only after the write, flush and close have all gone through.

There is a further difference between failing to open the output and failing afterwards. Once the FileOutputStream has been opened, any earlier contents are gone and the file may hold only part of the data, as on a full disk. I think that deserves a separate line telling the user not to use the file. For that the stream variable has to be declared before the try, so that the catch can tell whether opening succeeded; if it did not, the extra line stays away.

I considered deleting the partial output instead. The path comes straight from the command line and could be something other than a plain file, and removing things on a failure path is a bigger step than this problem calls for. A clear status and a warning are enough for a script or a person to act on, and the existing error text stays as it is for anyone who matches on it.

The header comment has to follow, since it says that every case other than a wrong argument count or a read error gives 0. Tests should pin down that an input larger than 8192 bytes is copied identically, that an empty input gives an empty output, that a pipe fed in several pieces arrives complete, and that an output path which cannot be opened gives -1 without the warning about incomplete contents. A full device would cover the remaining case, where both lines appear.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that reads one file whole and writes its bytes to another. It demands exactly
  * three arguments but uses only the second and third: arguments x a.class b.bin read a.class and
- * write b.bin. Exit status is -1 for a wrong argument count or a read error and 0 otherwise.
+ * write b.bin. Exit status is -1 for a wrong argument count, a read error or a write error, and
+ * 0 only when the whole input has been written.
  */
 package eltabex.legacy_2012_1.thunderheadeng.license2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +18,6 @@
     {
         File inFile;
         byte data[] = null;
-        FileInputStream is;
         byte encData[];
         String inFilename;
         String outFilename;
@@ -34,20 +35,11 @@
         inFile = new File(inFilename);
 
         //  read input data
-        is = null;
         data = null;
 
         try
         {
-            is = new FileInputStream(inFile);
-
-            //  read data from file
-            int numBytes = is.available();
-            // The buffer is sized by available() and filled by one read call; an empty input gives
-            // a zero-length array and so an empty output file.
-            data = new byte[numBytes];
-            is.read(data);
-            is.close();
+            data = readFile(inFile);
         }
         catch(IOException e2)
         {
@@ -62,10 +54,11 @@
 
         // destination file is where the .class file will be written
         File outFile=null;
+        FileOutputStream os=null;
         try
         {
             outFile = new File(outFilename);
-            FileOutputStream os = new FileOutputStream(outFile);
+            os = new FileOutputStream(outFile);
             os.write(encData);
             os.flush();
             os.close();
@@ -75,8 +68,36 @@
         {
             if (outFile!=null)
                 System.out.println("Error writing output file: "+outFile.getPath());
+            // Opening the stream discards any earlier contents, so from then on the file may hold
+            // only a part of the data.
+            if (os!=null)
+                System.out.println("The output file may be incomplete and should not be used.");
+            System.exit(-1);
         }
-        // Also reached after a write error, so the process reports status 0 in that case too.
+        // Reached only after all the data has been written.
         System.exit(0);
+    }
+
+    //  Reads the file up to its end. Neither available() nor the size of a single read can be
+    //  trusted to cover the whole input, so the bytes are collected until read reports the end.
+    //  An empty input gives a zero-length array.
+    private static byte[] readFile(File inFile) throws IOException
+    {
+        FileInputStream is = new FileInputStream(inFile);
+        try
+        {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte buffer[] = new byte[8192];
+            int numRead;
+            while((numRead = is.read(buffer))!=-1)
+            {
+                contents.write(buffer, 0, numRead);
+            }
+            return contents.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
     }	
 }
